The trade card on a profile shows every trade's time as a formatted date, written once when the data is set. For a trade that is still active, pending or disputed, people mainly want to know how long ago it started, and today they must work that out themselves.

Open trades less than a day old should show their age in place of the date, and the age should stay correct while the card is on screen. A timestamp up to a minute ahead of the device clock should count as just started. All other trades keep the date.

At present setData multiplies data.timestamp by 1000L, passes the product to DateFormatter.formatDate and puts the result in timeText. The status plays no part in that, so a trade that began five minutes ago and one that ended last month get the same kind of text. For an open trade the elapsed time is the useful fact, and the user has to derive it from the formatted value.

Swapping the formatted date for a relative text inside setData is not enough. A date stays true after it is written, but "5 minutes ago" is wrong a minute later. The view's own header says that it holds no state apart from the binding, so it currently has nothing from which to recompute the text. It therefore has to remember the trade time and whether the trade is open, and it needs a way to refresh itself.

I could leave the refreshing to callers by asking them to call setData again every minute. The list adapter calls setData on this view, and a fragment helper constructs the view directly, so each such place would need its own timer. A rebind would also set the prices and the icon again just to change one text. Keeping the refresh inside the view leaves the signature of setData alone, and callers get the new behaviour without any work.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It supplies translated and correctly pluralised text, so I need no new string resources. The cost is that the platform picks the language, which could differ from the rest of the card if the app overrides the locale only on its context. I accept that, but it is worth checking if such an override exists.

The time logic moves into one function, updateTime, which setData and the refresh both use. It first removes any pending callback, so rebinding a recycled card never leaves two refreshes running. It then computes age as the current time minus the trade time. If the trade is not open, or the age is outside the accepted range, it writes DateFormatter.formatDate with the same millisecond value as today and schedules nothing.

Take a timestamp of 1_700_000_000 on an active trade, with the device clock at 1_700_000_320_000. The present code formats 1_700_000_000_000 as a date. The new code gets an age of 320_000 ms, which is in range, and shows "5 minutes ago" in English. The remainder after whole minutes is 20_000 ms, so the next refresh is due in 40_000 ms, exactly when the age reaches six minutes.

Now take the same trade with the clock 26 hours after the timestamp. The age is 93_600_000 ms, which is beyond DAY_IN_MILLIS at 86_400_000, so the card shows the date exactly as it does now. If the status is null or one that isOpen does not list, the date also appears, whatever the age. The day limit is there because "3 days ago" says less than a date, and because an old card then needs no timer.

The refresh interval follows the unit being shown. Below an hour the text changes every minute, so the step is a minute. From one hour on, the text counts whole hours, so waking every minute would mostly write the same words again. Subtracting age % step from the step lands each refresh on the next change. During the twenty-fourth hour that next change is the day limit, where updateTime switches to the date and stops. Should the callback run a few milliseconds early by the wall clock, it simply schedules another short wait.

The device clock may be slightly behind whatever produced the timestamp, and a brand new trade would then have a negative age. I accept ages down to minus one minute and pass maxOf(now, tradeTime) as the current time, so the platform says zero minutes ago and not that the trade lies in the future. With an age of -5_000 ms the remainder is also -5_000, which makes the delay 65_000 ms, and that is the moment the trade turns one minute old. A timestamp further ahead than a minute is more likely bad data or a badly set clock, so it keeps the date.

The refresh must not outlive its use. I tie it to onWindowVisibilityChanged and not to the attach and detach callbacks, because the platform calls it when a view joins or leaves a visible window and also when the whole window is hidden or shown again. One override therefore stops the timer when a card is scrolled away or the app goes to the background, and recomputes the age at once when the card returns. That matters for lists, which may bring a detached view back without binding it again.

setData often runs before the view is attached. In that case windowVisibility is GONE, so updateTime writes the correct text but posts nothing, and the visibility callback starts the timer later. The opposite order needs care too: a view can become visible before it has any data. The remembered time is nullable for that reason, and updateTime returns early while it is null, which leaves whatever text the layout gives.

I list the open statuses in a small function of their own, isOpen, and do not treat "has a label" as "is open". The two sets match today, but a finished trade could gain a label later, and its time should not start counting because of that. The comments need attention as well: the header's claim about state stops being true, and the note on binding has to name updateTime as a third place that casts its content.

Tests should pin down the boundaries with a controlled clock. An active trade just under a day old shows an age, and at exactly a day it shows the date. A trade with a null status shows the date even when it is a minute old. Rebinding from an open trade to one that is not open leaves no callback that rewrites the text. Hiding the window stops the refresh, and showing it again brings the age up to date. A timestamp a few seconds ahead reads as just started, and one several minutes ahead shows the date.

@@ -2,12 +2,15 @@
  * Draws one trade card on a profile. init inflates the card layout, requires each child view and
  * stores them in a CardSectionBinding whose content is a TradeItemBinding. setData copies a
  * ProfileTradeItemData onto that binding (time, payment method, prices and currency icon) and ends
- * with setStatus, which maps the trade status to a label and a text color. Apart from the binding
- * the view holds no state.
+ * with setStatus, which maps the trade status to a label and a text color. An open trade that is
+ * less than a day old shows its age instead of its date, and updateTime keeps that age current
+ * while the window is visible. For this the view remembers the trade's time and whether the trade
+ * is open; apart from that and the binding it holds no state of its own.
  */
 package com.velravik.featuremarketplace.profile.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Its content is cast to TradeItemBinding in both setData and setStatus, so init must keep
-     * building that type.
+     * Its content is cast to TradeItemBinding in setData, setStatus and updateTime, so init must
+     * keep building that type.
      */
     private val binding: CardSectionBinding
+
+    /** Time of the shown trade in milliseconds since the epoch; null until setData is called. */
+    private var tradeTimeMillis: Long? = null
+
+    /** Whether the shown trade is still open. Only open trades show an age. */
+    private var tradeIsOpen = false
+
+    /** Refreshes the age. updateTime makes sure that at most one is pending. */
+    private val timeRefresh = Runnable { updateTime() }
 
     init {
         // Inflated without attaching and then added by hand, so the root is this view's single
@@ -77,10 +89,25 @@
         )
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so this covers recycled cards as
+     * well as the app going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTime()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
     fun setData(data: ProfileTradeItemData) = with(binding.content as TradeItemBinding) {
         // timestamp is multiplied by 1000L, which also makes the product a Long; for example 1_000
-        // becomes 1_000_000 before formatting.
-        timeText.text = DateFormatter.formatDate(data.timestamp * 1000L)
+        // becomes 1_000_000 before updateTime turns it into an age or a date.
+        tradeTimeMillis = data.timestamp * 1000L
+        tradeIsOpen = isOpen(data.status)
+        updateTime()
         paymentMethodText.text = data.paymentMethod
         fiatPrice.text  = data.fiatCurrencyPrice
 
@@ -97,6 +124,38 @@
         cryptoPrice.text = data.cryptoCurrencyPrice
         // The status is applied last through setStatus, which reads the same binding.
         setStatus(data.status)
+    }
+
+    /**
+     * Shows the age of an open trade that is less than a day old, and the date of any other trade.
+     * While an age is shown in a visible window, the next refresh is scheduled for the moment the
+     * text changes.
+     */
+    private fun updateTime() {
+        removeCallbacks(timeRefresh)
+        val tradeTime = tradeTimeMillis ?: return
+        val timeText = (binding.content as TradeItemBinding).timeText
+        val now = System.currentTimeMillis()
+        val age = now - tradeTime
+
+        // The device clock may be a little behind, so up to a minute in the future still counts as
+        // a trade that has just started.
+        if (!tradeIsOpen || age !in -DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+            timeText.text = DateFormatter.formatDate(tradeTime)
+            return
+        }
+
+        timeText.text = DateUtils.getRelativeTimeSpanString(
+            tradeTime,
+            maxOf(now, tradeTime),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        if (windowVisibility == View.VISIBLE) {
+            // The text counts minutes during the first hour and whole hours after it.
+            val step =
+                if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            postDelayed(timeRefresh, step - age % step)
+        }
     }
 
     private fun setStatus(status: TradeStatus?) {
@@ -120,4 +179,10 @@
             }
         }
     }
+
+    // Kept apart from the labels in setStatus: a status may have a label without being open.
+    private fun isOpen(status: TradeStatus?): Boolean = when (status) {
+        TradeStatus.ACTIVE, TradeStatus.PENDING, TradeStatus.DISPUTED -> true
+        else -> false
+    }
 }
